When a save succeeds but the reply's House cannot be read, the publish screen still hands the list a row built only from the nine values captured at save time. Every field the server would normally supply, including whatever identifies the house, is missing from that row. The list then shows or merges an incomplete row and has no way to tell. In that case the list should get no row and a clear sign that it must reload. The save still counts as done: the draft is cleared and the screen closes. Normal successes and failures behave as before.

On what 0 the handler starts with an empty HashMap and tries to replace it with the converted House object from the reply. Any exception is printed and swallowed, so the empty map survives. The nine captured values are then put into it: HouseCommend, RoomCount, HollCount, BldgArea, RefPrice, IsHot, IsUrgentSale, Floor and FloorCount. That one-element list goes out as publishlist with houseType and editType, RESULT_OK is set, the draft is cleared and the screen finishes. A comment above the empty map says this fallback is on purpose, so the result always carries the saved values.

The fallback is the weak point. The captured values are only what the form shows. Anything else the list needs, such as the house's identity and the other fields House normally carries, comes only from the server. A row built from the nine values alone looks like a normal result but lacks all of that. The list probably treats it like any other returned row, adding it or replacing an existing one, and ends up with an entry it cannot match or open properly. Nothing in the result tells the list that this row is different.

Two examples show the gap. If the reply is a JSONObject with a House object, toMap produces the server's row and the nine puts overwrite the shown fields, which is right and stays so. If the reply has no House, or msg.obj is not a JSONObject at all (the cast throws inside the same try), the list today receives one row with exactly those nine keys and nothing more. With the new lines the list receives an empty publishlist and a boolean extra, refresh, set to true. In the first example refresh is false.

I considered keeping the partial row and only adding the flag. That leaves every list that ignores the flag exactly as broken as today. An empty publishlist is the safer default: a list that never reads refresh just merges nothing and shows stale data until its next load. That is better than showing a wrong row. A list that reads the flag can reload at once. Whether the list side already reads such an extra still has to be checked. Probably it does not yet, and it needs a small follow-up there to act on refresh.

I also considered treating the unreadable House as a failure: show the generic toast and keep the screen open. That would be wrong. what 0 means the server accepted the save, so keeping the draft invites a duplicate publish. The draft is still cleared and the screen still closes in the new path. Only what goes back to the list changes.

To keep the success path readable I split it into three private pieces. readHouse returns the converted row or null and prints the cause as before. putSavedValues holds the nine puts with their existing comments. finishWithResult builds the Intent, sets the result, clears the draft and finishes. handleMessage then reads plainly: read the house, fill it if present, deliver. readHouse also returns null if toMap itself yields null. Today that case would throw a NullPointerException out of the handler at the first put. Now it takes the reload path.

The extra's key is a package-visible constant so the list side, which lives in the same package or can reach it, does not retype the string. It is always put into the result, false in the normal case. A reader can then rely on its presence instead of a missing-key default. The existing extras keep their names, types and values: houseType, editType and publishlist. The constructor signature is unchanged, so the existing construction of the handler in SecondPublishActivity still compiles and passes the same captured values.

Failure handling does not move. what 4 still clears the login info, shows the leave_too_long toast and starts LoginActivity. Other non-zero codes still show netwrok_err for 3 or toast_houselist_action_fail otherwise. hideLoading still runs first for every message. None of those branches touch the result or the draft.

Comments have to follow the behaviour. The file header says a success always returns the row. The class javadoc says the same in Chinese. The field javadoc says handleMessage uses the captured values, and that now happens in putSavedValues. The comment claiming the empty row still carries the saved values becomes false and goes away, replaced by one saying the list gets no row when House is unreadable.

A test should pin down both success shapes. In the first, a reply with a House holding, say, RoomCount 5 and an id-like field, with the handler built for room 3, yields one row with RoomCount 3 and the server's other field intact, and refresh false. In the second, a reply of an empty JSONObject, and separately a non-JSONObject obj such as a String, each yields an empty publishlist, refresh true, RESULT_OK, clearHouseEdits called and finish called. A third case should confirm that what 2 sets no result and leaves the draft.

One detail of the raw ArrayList stays as it is. putParcelableArrayListExtra already receives an unparameterised list today. The empty list in the new path is the same kind of object, so nothing about parcelling changes. A HashMap row is passed exactly as before when present.

@@ -1,8 +1,11 @@
 /*
  * Handles the save reply for SecondPublishActivity. On what 0 it turns the reply's House into a
  * single list row and overwrites its shown fields with the values captured at save time. It then
- * returns that row as publishlist with houseType and editType, clears the draft and closes. On
- * failure it shows a toast or forces re-login; the draft is kept and the screen stays open.
+ * returns that row as publishlist with houseType, editType and refresh false, clears the draft and
+ * closes. If the House cannot be read, publishlist is empty and refresh is true, so the list
+ * reloads instead of taking a row without the house's own fields; the draft is still cleared and
+ * the screen closes. On failure it shows a toast or forces re-login; the draft is kept and the
+ * screen stays open.
  */
 package com.prisavan.activity;
 
@@ -21,12 +24,20 @@
 /**
  * 保存的结果：成功时把保存后的房源行（publishlist）交回列表，清掉草稿并关闭；
  * 行里的标题、户型、面积、价格、热推、急售和楼层用刚保存的值。
+ * 回复里读不到 House 时不交回残缺的行，publishlist 为空并带 refresh=true，让列表重新加载。
  */
 class SecondPublishResultHandler extends Handler {
+	/**
+	 * Result extra, always present on success: true when the save went through but the reply's
+	 * House could not be read, in which case publishlist is empty and the list has to reload.
+	 */
+	static final String EXTRA_REFRESH = "refresh";
+
 	final SecondPublishActivity activity;
 	final String title;
 	/**
-	 * Filled by the constructor; handleMessage uses these values, not the form's current contents.
+	 * Filled by the constructor; the success row gets these values, not the form's current
+	 * contents.
 	 */
 	final int room, hall, floor, totalFloor;
 	final double area, price;
@@ -62,16 +73,34 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The row starts empty, so if parsing fails the result still carries the saved values put
-		// below.
-		HashMap<String, Object> row = new HashMap<String, Object>();
+		HashMap<String, Object> row = readHouse(msg.obj);
+		ArrayList publishList = new ArrayList();
+		if (row != null) {
+			putSavedValues(row);
+			// The list holds only this one row.
+			publishList.add(row);
+		}
+		// Without a readable House the list gets no row, only the request to reload.
+		finishWithResult(publishList, row == null);
+	}
+
+	/**
+	 * Reads the reply's House as a list row. Returns null when the reply is not a JSONObject, has
+	 * no House or cannot be converted; the cause is printed.
+	 */
+	private HashMap<String, Object> readHouse(Object reply) {
 		try {
-			// getJSONObject throws if House is missing. The exception is printed and the empty row
-			// is kept.
-			row = TradeRequestThread.toMap(((JSONObject) msg.obj).getJSONObject("House"));
+			return TradeRequestThread.toMap(((JSONObject) reply).getJSONObject("House"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Overwrites the row's shown fields with the values captured at save time.
+	 */
+	private void putSavedValues(HashMap<String, Object> row) {
 		// The title goes under HouseCommend, the key the returned row uses for it.
 		row.put("HouseCommend", title);
 		row.put("RoomCount", room);
@@ -83,13 +112,17 @@
 		row.put("IsUrgentSale", urgent);
 		row.put("Floor", floor);
 		row.put("FloorCount", totalFloor);
-		// The list holds only this one row.
-		ArrayList publishList = new ArrayList();
-		publishList.add(row);
+	}
+
+	/**
+	 * Returns publishList to the list with the refresh flag, clears the draft and closes.
+	 */
+	private void finishWithResult(ArrayList publishList, boolean refresh) {
 		Intent data = new Intent();
 		data.putExtra("houseType", activity.type);
 		data.putExtra("editType", activity.editType);
 		data.putParcelableArrayListExtra("publishlist", publishList);
+		data.putExtra(EXTRA_REFRESH, refresh);
 		activity.setResult(SecondPublishActivity.RESULT_OK, data);
 		// The draft is cleared only on success, just before the screen closes.
 		activity.clearHouseEdits();
